Product synchronization has no notion of a run in progress. Every call to synchronize sends a fresh request for the product list, so two calls made close together (a manual refresh during a background sync, for example) fetch and write the same catalogue twice. A caller also cannot find out when the product table has actually been refreshed, or whether that worked. The wanted behaviour is at most one product request at a time. A caller should be able to learn when the current run ends and whether it succeeded, even if it arrived while that run was already under way.

Today synchronize builds an anonymous ResponseHandler and passes it straight to getProduktsList. Nothing records that a request is out. The file's header comment says so plainly: there is no version cursor and no in-progress flag, so overlapping calls are not blocked. The handler has two endings. handleResponse parses and writes, or logs to telemetry and shows the CB:10001 toast. handleException only shows the CB:10002 toast. Neither ending is visible to whoever called synchronize. The method returns void immediately and never reports back.

That causes two problems. The first is duplicate work. If synchronize is called twice before the first response comes back, two requests go out and multipleUpdate runs two full INSERT OR REPLACE transactions over the same rows. The result is correct but wasteful. The second problem is that a caller cannot wait for fresh data. A screen that lists products via getProduktyKategorii right after starting a sync might read the table before the write. It has no signal that tells it when to reload.

I want one run at a time, and a way to be told how a run ended. The version cursor the header mentions is out of scope. It would need the server to accept and answer a version, and the request here is a bare new BaseModel(). I will not change that protocol. So each run still fetches the whole list. What changes is that a call arriving during a run joins it instead of starting another.

The design is a small listener interface nested in ProduktDAO, SynchronizacjaListener, with one method onZakonczenie(boolean p_sukces). Alongside it go three static fields: a lock object, a boolean marking a run in progress, and a list of waiting listeners. A new overload synchronize(SynchronizacjaListener) does the real work. It queues the listener if it is non-null and returns at once if a run is pending. Otherwise it sets the flag and sends the request. The existing no-argument synchronize becomes a call to synchronize(null). The caller in SynchronizeService that uses ProduktDAO.synchronize() keeps compiling. It gets the same request when nothing is running, and no extra request when something is.

I considered a plain "skip if busy" flag with no listener. It would fix the duplicate request, but a second caller would then be silently ignored and would still not know when its data is ready. Queuing listeners on the running request gives both properties at once. A caller that arrives late is told the same outcome as the one that started the run, and that outcome is exactly the one that refreshed the table it will read. Returning a future or blocking the caller would not fit here. The client is callback-driven, and synchronize is probably reached from a service that must not block.

Ending a run happens in one private method, zakonczSynchronizacje(boolean). Under the lock it clears the flag, copies the waiting listeners and empties the list. Outside the lock it calls each listener. Calling outside the lock matters: a listener may well call synchronize again, and that call must see the flag cleared and start a new run rather than deadlock or be swallowed. Each listener call is wrapped in a catch of Throwable that reports to Telemetry.telemetryException with the same "KlientOfflineSync" tag the handler already uses. One faulty listener then cannot stop the others from hearing about the outcome, and cannot leave an exception escaping into the response thread.

Every path out of a run has to reach zakonczSynchronizacje exactly once, or the flag sticks and synchronize never sends anything again. In handleResponse I introduce l_sukces, initially false. I set it to true after the produkt block, whether or not that block ran, and call zakonczSynchronizacje(l_sukces) in a finally after the existing catch. In handleException the toast stays as it is, inside a try whose finally ends the run with false. There is also the case where getProduktsList itself throws a RuntimeException. Then no handler can be counted on, so I catch it, end the run with false and rethrow. The caller still sees the same exception it would see today.

To keep that last try from re-indenting the whole anonymous class, I assign the handler to a local l_handler first, at the same indentation the call had. The try then wraps only the one-line getProduktsList(new BaseModel(), l_handler) call. The handler bodies keep their layout. The only changes inside them are the success flag, the finally blocks and the extended comment.

I need to define what counts as success. A response whose produkt array is null or absent leaves the table untouched today. That is not an error, because the server simply had nothing to send, so the listener hears true. I extend the existing comment there to say so. Any Throwable from parsing or from multipleUpdate means false. multipleUpdate rolls the whole batch back in that case, so false really does mean nothing was written. A transport failure is false as well. The toasts, their codes and texts, and the telemetry call stay exactly as they are.

Here are two example sequences. First, synchronize() is called, then synchronize(l) before the server answers, and the answer is {"produkt":[...two entries...]}. Today that sends two requests and writes the two rows twice, and l does not exist as a concept. With the new lines, only the first call sends a request. The second queues l and returns. When the answer arrives, both rows are written in one transaction, the flag clears, and l.onZakonczenie(true) runs once. Second, synchronize(l) is called and the body is not valid JSON. Today the result is the CB:10001 toast and telemetry. Now it is the same toast and telemetry, then l.onZakonczenie(false), and the next synchronize sends a fresh request because the flag is clear.

isSynchronizacjaWToku() is a small public read of the flag under the lock. It lets a screen decide whether to show a progress state without registering a listener. It says nothing about whether the table is current, only whether a request is still outstanding.

I am not sure which thread delivers the response. It may be a worker thread of the client rather than the thread that called synchronize. That is why every access to the flag and the listener list goes through the same lock, and why the javadoc only promises that listeners run on the thread that ends the run. A listener that touches views will have to post to the UI itself. One oddity remains: a client that invoked the handler synchronously and then also threw would end the run twice. The second end finds an empty list and a cleared flag, so it does no harm unless another run started in between. I consider that unlikely enough to leave alone.

The header comment has to change. Its claim that overlapping calls are not blocked becomes false. The sentence about the missing version cursor stays true and stays in. I rewrite that sentence to describe the one-run-at-a-time rule and the shared outcome for late callers.

A test should pin down several things. Two back-to-back calls produce a single getProduktsList call. Every listener passed during that window is called exactly once with the same boolean. After handleResponse, handleException, or a throwing client, the flag is clear and the next call sends a new request. A null produkt array reports true. A listener that throws does not prevent a second listener from being called. A listener that calls synchronize from inside onZakonczenie does start a new request.

@@ -2,8 +2,9 @@
  * Mirrors the server's product list into the local produkt table and reads it back. synchronize
  * makes one request, turns each JSON entry into a Produkt and passes the list to multipleUpdate,
  * which upserts all rows in a single transaction. get and getProduktyKategorii read rows back
- * through setAllFromDB. Unlike the company-loan sync there is no version cursor and no in-progress
- * flag, so every call requests the list again and overlapping calls are not blocked.
+ * through setAllFromDB. Unlike the company-loan sync there is no version cursor, so every run
+ * requests the whole list again. Only one run is pending at a time: a call made while a request is
+ * outstanding sends nothing, and a listener it passes is told the outcome of the pending run.
  */
 package braga.cobrador.dao;
 
@@ -25,6 +26,19 @@
 import org.json.JSONObject;
 
 public class ProduktDAO {
+
+    /**
+     * Told once when a synchronize run ends. p_sukces is true when the response was parsed and
+     * stored, or carried no produkt array; false on a transport, parse or write failure.
+     */
+    public interface SynchronizacjaListener {
+        void onZakonczenie(boolean p_sukces);
+    }
+
+    private static final Object s_synchronizacjaLock = new Object();
+    private static boolean s_synchronizacjaWToku = false;
+    private static final ArrayList<SynchronizacjaListener> s_oczekujacyListenerzy =
+            new ArrayList<SynchronizacjaListener>();
 
     private ProduktDAO() {
 
@@ -121,15 +135,38 @@
     }
 
 
+    /**
+     * Starts a run without a listener; see synchronize(SynchronizacjaListener).
+     */
     public static void synchronize() {
-        (new CobradorApi2Client()).getProduktsList(new BaseModel(), new ResponseHandler() {
+        ProduktDAO.synchronize(null);
+    }
+
+    /**
+     * Requests the product list unless a run is already pending. A non-null listener is queued and
+     * told the outcome of the pending or newly started run, so a caller arriving during a run
+     * shares its result instead of sending a second request. Listeners are called on the thread
+     * that ends the run.
+     */
+    public static void synchronize(SynchronizacjaListener p_listener) {
+        synchronized (s_synchronizacjaLock) {
+            if (p_listener != null) {
+                s_oczekujacyListenerzy.add(p_listener);
+            }
+            if (s_synchronizacjaWToku) {
+                return;
+            }
+            s_synchronizacjaWToku = true;
+        }
+        ResponseHandler l_handler = new ResponseHandler() {
             @Override
             public void handleResponse(ResponseInfo p_responseInfo) {
+                boolean l_sukces = false;
                 try {
                     JSONObject l_productJSON = new JSONObject(p_responseInfo.response);
-                    // A null or absent produkt array leaves the table untouched. Otherwise all
-                    // entries are parsed first and then written together, so a parse error stores
-                    // none of them.
+                    // A null or absent produkt array leaves the table untouched and still counts
+                    // as a successful run. Otherwise all entries are parsed first and then written
+                    // together, so a parse error stores none of them.
                     if (!l_productJSON.isNull("produkt")) {
                         ArrayList<Produkt> l_produkty = new ArrayList<Produkt>();
                         JSONArray l_productsListJSON = l_productJSON.getJSONArray("produkt");
@@ -141,20 +178,64 @@
                         }
                         ProduktDAO.multipleUpdate(l_produkty);
                     }
+                    l_sukces = true;
                 } catch (Throwable l_t) {
                     // Parse or write failures are logged to telemetry and shown as a toast, and
                     // nothing is retried.
                     Telemetry.telemetryException("KlientOfflineSync", l_t);
                     SynchronizeService.sendToast("CB:10001 Brak połączenia z Internetem");
+                } finally {
+                    ProduktDAO.zakonczSynchronizacje(l_sukces);
                 }
             }
 
             @Override
             public void handleException(ResponseInfo p_responseInfo) {
                 // A transport failure only notifies the user; the table is left as it was.
-                SynchronizeService.sendToast("CB:10002 Brak połączenia z Internetem");
-            }
-        });
+                try {
+                    SynchronizeService.sendToast("CB:10002 Brak połączenia z Internetem");
+                } finally {
+                    ProduktDAO.zakonczSynchronizacje(false);
+                }
+            }
+        };
+        try {
+            (new CobradorApi2Client()).getProduktsList(new BaseModel(), l_handler);
+        } catch (RuntimeException l_e) {
+            // No handler can be relied on to end this run, so it is ended here as a failure.
+            ProduktDAO.zakonczSynchronizacje(false);
+            throw l_e;
+        }
+    }
+
+    /**
+     * True while a request sent by synchronize has been neither answered nor failed.
+     */
+    public static boolean isSynchronizacjaWToku() {
+        synchronized (s_synchronizacjaLock) {
+            return s_synchronizacjaWToku;
+        }
+    }
+
+    /**
+     * Clears the pending run and tells every queued listener its outcome. Listeners are called
+     * outside the lock, so one of them may start the next run; a listener that throws is logged
+     * and does not keep the others from being called.
+     */
+    private static void zakonczSynchronizacje(boolean p_sukces) {
+        ArrayList<SynchronizacjaListener> l_doPowiadomienia;
+        synchronized (s_synchronizacjaLock) {
+            s_synchronizacjaWToku = false;
+            l_doPowiadomienia = new ArrayList<SynchronizacjaListener>(s_oczekujacyListenerzy);
+            s_oczekujacyListenerzy.clear();
+        }
+        for (SynchronizacjaListener l_listener : l_doPowiadomienia) {
+            try {
+                l_listener.onZakonczenie(p_sukces);
+            } catch (Throwable l_t) {
+                Telemetry.telemetryException("KlientOfflineSync", l_t);
+            }
+        }
     }
 
     /**
